The 15-minute refresh rule on returning to the app is only pinned down loosely. One test returns seconds after the first download and another returns 16 minutes after it, so a gate that refreshed after five or ten minutes would still pass both. We want a case that comes back just inside the window, at 14 minutes, and confirms that no refresh runs. That way the limit is checked from both sides. Moving the stored sync time back should be shared between the two timed cases rather than written out inline.

Today the 15-minute rule has two tests. `returningSoonAfterTheDownloadDoesNotRefresh` signs in, changes the server's first name to "Patricia", leaves and returns, and expects the stored name to still be "Pat". `returningLaterRefreshesAndShowsChangedPermissions` first waits for `syncing()` to go false. It then reflectively sets `lastSyncedCal` on the `SynchronizationManager` from `initRepositories()` to a calendar 16 minutes in the past, changes the server data and expects "Patricia" plus the permissions-updated message.

The gap is where those two points sit. The first test returns only seconds after the download, and the second returns 16 minutes after it. Any threshold between a few seconds and 16 minutes satisfies both. A gate written with 5 minutes, or one comparing the wrong calendar field, would slip through. The file header says the 15-minute refresh rule is tested, but in practice only "very soon" and "past the limit" are tested.

I want a third case that sits just under the limit: the stored sync time is moved back 14 minutes and the test expects no refresh. 14 is below 15 whether the app compares with "less than" or "at most", so the test does not depend on how the boundary itself is written. The second or so spent in `leaveAndReturn`, the sleep and `settle` cannot carry 14 minutes past 15 either. I deliberately avoid testing exactly 15 minutes. Real-clock drift during the test would make that case flaky, and I cannot tell from here which side of the equality the app puts the boundary on.

The reflective write currently lives inline in the later-return test: field lookup, `setAccessible`, a calendar with `MINUTE` moved by -16, and `set` on the manager. Copying those lines into a second test would duplicate the reflection and the explanation of why it works. So I pull them into a private static helper that takes the number of minutes, next to `syncing()`, which already does the same kind of reflective read. The helper also takes over the `waitUntil("the first download to finish", () -> !syncing())` step. The move back only makes sense once the first download has finished, probably because a download still in flight would write its own `lastSyncedCal` when it completes and overwrite the moved time. Putting the wait inside the helper means neither caller can forget it. The helper declares `throws Exception` because the reflective calls throw checked exceptions, and both callers already declare `throws Exception`.

An alternative would be to loosen the existing soon-return test so it also moves the clock back. That would change what it checks: it would stop covering a return straight after the download, which is a real case of its own. I leave it alone and add the new case beside it, so the rule is covered at roughly zero, 14 and 16 minutes.

The new test follows the soon-return test's pattern. It signs in, moves the sync time back 14 minutes, changes the server's first name to "Patricia", leaves and returns, sleeps 1500 ms, settles, and reads `CurrentUser` from the user realm. The realm is closed in a `finally`, as elsewhere. The expectation is "Pat". For example, with the sync stored at now minus 14 minutes, a correct 15-minute gate sees 14 minutes elapsed and skips the refresh, so the name stays "Pat". A gate with a 10-minute threshold would refresh and store "Patricia", and the test would fail. The existing later-return case gives the opposite example: the sync is stored at now minus 16 minutes, the gate refreshes, and "Patricia" is stored along with the changed permissions.

In the later-return test, the inline reflection becomes a single call to the helper with 16. Its comment keeps the reason for waiting and adds that 16 minutes puts the return just past the limit. The later part of that test is untouched. It still edits the server name and the second sport's permission list, opens the new dashboard, waits for the permissions-updated text and expects "Patricia". No assertion is loosened.

The file header describes how the rule is tested, so I adjust it to say the rule is checked on both sides of the limit, still by reading and writing the private `lastSyncedCal` and `isSyncing` fields. The comment in the later-return test that explains why `initRepositories()` is the right target and why the real clock matters moves to the helper's Javadoc, so it still sits next to the code it describes.

No production code, no callers and no shared test infrastructure change. `AppDriver`, `server` and `signInToDashboard` are used exactly as the other tests already use them, and the new helper is private to this class.

@@ -4,8 +4,9 @@
  * the forced update. Each test acts on the screen (clicking text, firing drawer items), then
  * checks which activity or intent comes next and what the data shows. For tests that depend on
  * server data, the fake server's records are edited first and then `leaveAndReturn` runs the
- * resume path. The 15-minute refresh rule is tested by reading and writing the private
- * `lastSyncedCal` and `isSyncing` fields of the app's `SynchronizationManager`.
+ * resume path. The 15-minute refresh rule is tested on both sides of the limit by reading and
+ * writing the private `lastSyncedCal` and `isSyncing` fields of the app's
+ * `SynchronizationManager`.
  */
 package com.pelritec.android.start;
 
@@ -199,6 +200,28 @@
         }
     }
 
+    /** Job 10: coming back 14 minutes after the last sync is still inside the 15-minute window. */
+    @Test
+    public void returningJustInsideTheWindowDoesNotRefresh() throws Exception {
+        DashboardActivity dashboard = signInToDashboard();
+        // 14 minutes is close to the limit but under it, so a gate with a shorter threshold would
+        // refresh here while the 15-minute rule must not.
+        lastSyncedMinutesAgo(14);
+        server.all("users").get(0).with("currentUser").put("firstName", "Patricia");
+        AppDriver.leaveAndReturn(dashboard);
+        // The pause and `settle` give any refresh started on return time to write before the
+        // stored name is read.
+        Thread.sleep(1500);
+        AppDriver.settle();
+        Realm realm = UserRealmConfiguration.getUserRealmInstance();
+        try {
+            // The name stored by the first download is unchanged, so no refresh ran.
+            assertEquals("Pat", realm.where(CurrentUser.class).findFirst().getFirstName());
+        } finally {
+            realm.close();
+        }
+    }
+
     /**
      * Job 10: coming back more than 15 minutes after the last sync refreshes from the server, and a
      * change in the permissions reopens the dashboard with the permissions-updated message.
@@ -207,17 +230,8 @@
     public void returningLaterRefreshesAndShowsChangedPermissions() throws Exception {
         DashboardActivity dashboard = signInToDashboard();
         // The first download must finish before the stored sync time is moved back, so the sync on
-        // return is a separate one.
-        AppDriver.waitUntil("the first download to finish", () -> !syncing());
-        // The gate compares Calendar.getInstance() (the real clock) with the stored last sync time,
-        // so the test moves that stored time back by 16 minutes.
-        java.lang.reflect.Field last = SynchronizationManager.class.getDeclaredField("lastSyncedCal");
-        last.setAccessible(true);
-        java.util.Calendar past = java.util.Calendar.getInstance();
-        past.add(java.util.Calendar.MINUTE, -16);
-        // `initRepositories()` returns the `SynchronizationManager` the app uses, so the
-        // reflective write changes the time it checks.
-        last.set(CoachApplication.getApplication().component().initRepositories(), past);
+        // return is a separate one; 16 minutes puts the return just past the 15-minute limit.
+        lastSyncedMinutesAgo(16);
         // The server gets a new first name, and the second sport's permission list gains one name,
         // so the refresh sees changed permissions.
         com.fasterxml.jackson.databind.node.ObjectNode me = server.all("users").get(0).with("currentUser");
@@ -253,6 +267,21 @@
         }
     }
 
+    /**
+     * Waits for the first download to finish, then moves the private `lastSyncedCal` back by the
+     * given number of minutes. The gate compares Calendar.getInstance() (the real clock) with the
+     * stored last sync time, and `initRepositories()` returns the `SynchronizationManager` the app
+     * uses, so the reflective write changes the time it checks.
+     */
+    private static void lastSyncedMinutesAgo(int minutes) throws Exception {
+        AppDriver.waitUntil("the first download to finish", () -> !syncing());
+        java.lang.reflect.Field last = SynchronizationManager.class.getDeclaredField("lastSyncedCal");
+        last.setAccessible(true);
+        java.util.Calendar past = java.util.Calendar.getInstance();
+        past.add(java.util.Calendar.MINUTE, -minutes);
+        last.set(CoachApplication.getApplication().component().initRepositories(), past);
+    }
+
     /** Job 11: when the server asks for a newer version, returning to the app opens the update screen. */
     @Test
     public void forcedUpdateOpensTheUpdateScreen() {
